React screens get the app's public values (host, sessionId, clientType, clientVersion, netType and userId) once, when the app is loaded, and never again. If the user logs in anew or the network type changes while the screen is behind another one, the screen comes back still holding the old values and goes on working with them. When the activity resumes and any of the six values differs from what the screen was last given, the screen should receive the current set along with its other launch parameters. If nothing has changed, resuming should not hand anything over again.

getLaunchOptions takes the activity's parameter bundle, asks the PubParamsInterface for six strings and writes them into that bundle. React Native calls it while loading the app, and the result becomes the initial properties of the component. Nothing reads the six values a second time. onResume only calls the superclass, so whatever was true at load time stays true for the component as long as the activity lives.

For host, clientType and clientVersion that is probably harmless. sessionId, userId and netType are another matter: their names say they can move while the process runs. An activity that sits behind a login screen or survives a switch from Wi-Fi to mobile data comes back with a session the rest of the app has already dropped. The activity does send a viewShow event to JavaScript, but it carries the root view tag and null, so the component learns that it is showing again and not that its values are stale.

Resume is the right moment to look. The activity passes its own resume on to the delegate, on the UI thread, and that is where setAppProperties on ReactRootView has to be called. That method stores the bundle and runs the application again for the same root tag. As far as I know React Native, this updates the properties of the mounted component and keeps its state. I would still confirm that on a real screen, because a remount would lose form input.

The alternative is to send the new values as an event through EZEvent, next to viewShow. That needs a listener in every JavaScript screen and leaves two sources for the same data, the initial properties and the event. Handing over the properties again keeps one source, and a component that already reads sessionId from its properties needs no new code, unless it copied the value into its state at start. Such a copy is for the screen to deal with.

I do not want to hand the properties over on every resume, since each time means another render from the root. So the delegate needs to remember what it last gave out. The activity's bundle cannot serve as that record: it belongs to the activity, and other code may write the same keys. A separate map in mSentPublicParams is safer. Comparing two maps with equals also copes with null strings, which matter here because a logged-out user may well have a null sessionId or userId.

Take a launch with sessionId "s1" and netType "wifi", then a new login behind the screen that makes the session "s2". Today the resume does nothing more than the superclass does, and the component keeps "s1". With the new lines the remembered map holds "s1", the fresh reading holds "s2", the maps differ, and the root view receives launch options with "s2" and "wifi". The map then holds "s2", so a second resume without further changes finds equal maps and returns early.

The six names move into one private method that both the launch and the comparison use, so they cannot drift apart. getLaunchOptions still fills and returns the activity's own bundle, with the same keys and null handling, and records the values it has just written. The refresh passes the result of getLaunchOptions to the root view instead of building a bundle of its own. The other launch parameters therefore travel with the six values, and a subclass that adds something to the launch options through super keeps its additions. One visible consequence is that the activity's bundle also takes on the new values at that point, overwriting extras under the same keys just as it does at launch.

Some resumes must do nothing. If the app has not been loaded yet, mRootView and mSentPublicParams are null, and the later load reads current values anyway. On the first resume after a load the values normally match. If they changed while the React context was still starting, setAppProperties should only store the bundle and the later start should use it. A change that happens while the screen stays in front is not noticed until the next resume; covering that would need a notification from the side that owns the values, which is a separate matter. The price is six getter calls per resume once the app is loaded, twelve when a value has changed, and getNetType is probably the only one that asks the system for anything.

A test should use a PubParamsInterface whose answers can be switched. It should pin down that a resume with unchanged values leaves the root view's properties alone, that changing only sessionId hands over all six values plus an unrelated extra, that going from a string to null counts as a change, and that a resume before loading does not throw. The class comment says the remaining lifecycle overrides just call the superclass, so it has to describe the resume behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the React setup for EZReactActivity. It builds an EZReactBaseView as the root view and
  * keeps it for getRootView, takes the React Native host from EZReactContextManager, and forms
- * launch options from the activity's parameters. getRootView returns null until the superclass
- * calls createRootView. The remaining lifecycle overrides just call the superclass.
+ * launch options from the activity's parameters and the app's public values. When the activity
+ * resumes and a public value has changed since it was last handed over, the root view gets the
+ * launch options again, so the screen renders with the new value. getRootView returns null until
+ * the superclass calls createRootView. The remaining lifecycle overrides just call the superclass.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -13,11 +15,16 @@
 import com.facebook.react.ReactRootView;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.PubParamsInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class EZReactActivityDelegate extends ReactActivityDelegate {
     private EZReactActivity mEZReactActivity = null;
     private ReactRootView mRootView = null;
+    // The public values last written to the launch options, null until they are first formed.
+    private Map<String, String> mSentPublicParams = null;
 
     public EZReactActivityDelegate(EZReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -35,16 +42,28 @@
     @Override
     protected Bundle getLaunchOptions() {
         // Returns the activity's own parameter bundle, not a copy, so the six public values
-        // written here also appear in it and overwrite extras that use the same keys.
+        // written here also appear in it and overwrite extras that use the same keys. The values
+        // are remembered so that a later resume can tell whether any of them has changed.
         final Bundle initParams = mEZReactActivity.getIntentExtra();
+        final Map<String, String> publicParams = readPublicParams();
+        for (Map.Entry<String, String> param : publicParams.entrySet()) {
+            initParams.putString(param.getKey(), param.getValue());
+        }
+        mSentPublicParams = publicParams;
+        return initParams;
+    }
+
+    // Reads the six public values as they stand now, keyed by their launch option names.
+    private Map<String, String> readPublicParams() {
         PubParamsInterface pubParams = EZReactContextManager.getPubParamsInterface();
-        initParams.putString("host", pubParams.getHost());
-        initParams.putString("sessionId", pubParams.getSessionId());
-        initParams.putString("clientType", pubParams.getClientType());
-        initParams.putString("clientVersion", pubParams.getClientVersion());
-        initParams.putString("netType", pubParams.getNetType());
-        initParams.putString("userId", pubParams.getUserId());
-        return initParams;
+        final Map<String, String> publicParams = new HashMap<>();
+        publicParams.put("host", pubParams.getHost());
+        publicParams.put("sessionId", pubParams.getSessionId());
+        publicParams.put("clientType", pubParams.getClientType());
+        publicParams.put("clientVersion", pubParams.getClientVersion());
+        publicParams.put("netType", pubParams.getNetType());
+        publicParams.put("userId", pubParams.getUserId());
+        return publicParams;
     }
 
     @Override
@@ -79,5 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPublicParams();
+    }
+
+    // Hands the launch options to the root view again if a public value has changed since the
+    // last time, for example through a new login while the activity was in the background.
+    private void refreshPublicParams() {
+        if (mRootView == null || mSentPublicParams == null) {
+            // The app is not loaded yet; loading it reads the current values.
+            return;
+        }
+        if (!mSentPublicParams.equals(readPublicParams())) {
+            mRootView.setAppProperties(getLaunchOptions());
+        }
     }
 }
